Looking up a single decrypted entry by cloud path, or through an item header, reads and parses every row in the table. This is slow on large tables, and these lookups run during renames and after encryption. It is also fragile. If any unrelated row has a storage type or cloud type that no longer names an enum constant, the lookup throws even when the row being asked for is healthy. These lookups should ask the provider only for rows that match the key, so one damaged row elsewhere cannot break them. An unreadable matching row should still be purged, and everything else should behave as it does now.

Two lookups, getCloudDecryptedEntry and getDecryptedEntryByItemHeader, query the provider with no selection at all. They walk the cursor from position zero, and for every row they call StorageType.valueOf on the stored storage type before deciding whether the row is even a candidate. For rows stored as Cloud they also call CloudStorages.valueOf on the stored cloud type. Only after that do they compare paths.

So the cost of one lookup grows with the whole table. Worse, the correctness of one lookup depends on every other row being parseable. getCloudDecryptedEntry catches only SQLiteException, so an IllegalArgumentException from valueOf escapes to the caller. getDecryptedEntryByItemHeader even rethrows it on purpose for cloud types. A null stored string would instead give a NullPointerException from valueOf. Either way the exception escapes.

A concrete case makes this plain. Say the table holds row A, whose STORAGE_TYPE is a name some older build wrote and that no longer matches a constant, and row B, which stores "Cloud", "DROPBOX" and "/a". Today getCloudDecryptedEntry(DROPBOX, "/a") reaches row A first in provider order and throws from StorageType.valueOf. The encrypt result handler, which calls this method after a rename, never gets row B. With the new lines the provider is asked for STORAGE_TYPE = "Cloud" AND CLOUD_TYPE = "DROPBOX" AND PATH_ON_CLOUD = "/a". Row A is never read, and row B comes back.

The file already has the pattern I want. getDecryptedEntryByLocalPath and every isInDecryptedList overload pass a selection and selection arguments to the resolver and let the provider filter. The scanning lookups are the odd ones out. Matching on the enum's name() in SQL is equivalent to the Java comparison they do now, because rows are written with name() in addDecrypted and addDecryptedEntry. A stored value either equals a constant's name exactly or it can never match. The column comparison is probably plain binary equality, the same as String.equals, unless the provider declared a collation; that is worth a quick check in the contract.

I keep the lookups' existing contract on the rows they do match. When DecryptedEntry rejects the matching row with IllegalArgumentException, the row is deleted by its _ID and null is returned. The scan does not continue, just as the current break and early return do. An SQLiteException from the provider still gives null.

getDecryptedEntryByLocalPath is deliberately different: it lets the constructor's exception reach the caller and keeps the row. I do not touch it beyond the wording of its comment, which contrasts it with "the scanning lookups" and would otherwise describe something that no longer exists.

To avoid writing the query, build and purge sequence twice more, I factor it into two private helpers. One builds an entry from the cursor's current row, deleting the row and returning null if the constructor rejects it. The other runs a selection, moves to the first row, and uses the first helper, closing the cursor in a finally block.

getDecryptedEntriesFromDB has exactly the same build-or-delete block inline, with a continue on failure. It can use the first helper and skip null results. Its behaviour is unchanged: rejected rows are still deleted and left out of the set.

The key selections become two string constants next to the fields, one for the cloud key and one for the device key. Both include STORAGE_TYPE, because the current code requires the storage type to match before looking at paths.

getDecryptedEntryByItemHeader then becomes a dispatcher. A null storage type on the header gives null; today st.equals(null) is never true, so the result is the same. A Cloud header delegates to getCloudDecryptedEntry with the header's cloud type and cloud path, which is exactly the cloud branch's current rule. Any other storage type queries by storage type and device path.

The guards mirror the present conditions. The current code only matches when the stored path is non-empty and equals the argument. So a null or empty path argument can never match, and a null cloud type never equals a parsed constant. Returning null up front for those cases preserves results. It is also needed, because a null in selectionArgs makes the provider binding throw.

One small difference is that an empty table used to return null from the item-header lookup before touching the header. The new code reads the header first. Callers always pass a real header, as the file-rename path does with item.getItemHeader(), so this does not matter in practice.

Another example, for the local branch: a header with storage type Internal and device path "/sdcard/x.txt" currently matches only a row storing that storage type and that exact path. The new query asks for STORAGE_TYPE = "Internal" AND PATH_ON_DEVICE = "/sdcard/x.txt" and builds the first row returned. If that row cannot be built, it is deleted and null comes back, as today. Sort order stays null in the query, so when duplicates exist the provider's natural order decides the first match, which is the order the scan used.

I considered keeping the scan and merely catching IllegalArgumentException per row so that bad rows are skipped. That keeps the full-table cost. It also leaves two long, largely parallel scanning methods, and the provider-side selection already used elsewhere in the class is simpler and cheaper. I also leave the folder delete and rename routines on getDecryptedEntriesFromDB. They need every row anyway to test path prefixes, and that loader already purges unbuildable rows rather than throwing on them.

The file's opening comment says lookups scan the query results, so it needs rewording to say that key lookups let the provider filter and that whole-table loads build one entry per row. The per-method comments are rewritten to describe the filtered queries and the null guards.

A test should pin down several things. A row with an unknown storage or cloud type no longer breaks either lookup for a different, valid row. A matching row that DecryptedEntry rejects is deleted and null is returned. A null cloud type, a null or empty cloud path, and an empty device path each return null. A Cloud header and a direct getCloudDecryptedEntry call with the same key return the same entry. A local row is not found when the header names a different storage type with the same path.

@@ -1,8 +1,9 @@
 /*
  * Records decrypted files as rows of a content provider table reached through a ContentResolver at
  * CONTENT_URI, keyed either by device path plus storage type or by cloud type plus cloud path.
- * Lookups scan the query results, build a DecryptedEntry from the cursor, and delete any row the
- * constructor rejects with IllegalArgumentException. Renames delete the old row, rewrite the
+ * Key lookups let the provider filter on the key columns and build a DecryptedEntry from the first
+ * row returned; whole-table loads build one per row. Any row the DecryptedEntry constructor
+ * rejects with IllegalArgumentException is deleted. Renames delete the old row, rewrite the
  * entry's name and paths in memory, then insert it again. Folder deletes and renames also walk
  * every row whose path starts with the folder's path, and call
  * DecryptedEntriesLoader.notifyContentChanged when child rows changed.
@@ -41,6 +42,18 @@
  */
 public class DecryptedEntriesManager {
 
+	/**
+	 * Selection for one cloud row: storage type, cloud type and cloud path, in that argument order.
+	 */
+	private static final String CLOUD_KEY_SELECTION =
+			DATA.STORAGE_TYPE + "=? AND " + DATA.CLOUD_TYPE + "=? AND " + DATA.PATH_ON_CLOUD + "=?";
+
+	/**
+	 * Selection for one local row: storage type and device path, in that argument order.
+	 */
+	private static final String DEVICE_KEY_SELECTION =
+			DATA.STORAGE_TYPE + "=? AND " + DATA.PATH_ON_DEVICE + "=?";
+
 	private final ContentResolver resolver;
 	private final Context context;
 
@@ -142,201 +155,111 @@
 	}
 
 	/**
-	 * Issues one delete per path; a path with no row changes nothing.
-	 */
-	public void removeManyDecryptedByPathsOnDevice(Collection<String> pathList){
-		for(String path: pathList) {
-			resolver.delete(CONTENT_URI, DATA.PATH_ON_DEVICE + "=?", new String[]{path});
-		}
-	}
-
-	/**
-	 * Removes every row of that cloud type, whatever its path.
-	 */
-	public void deleteAllCloudDecryptedEntries(CloudStorages cloudType){
-		resolver.delete(CONTENT_URI,  DATA.CLOUD_TYPE + "=?", new String[]{cloudType.name()});
-	}
-
-	/**
-	 * Returns the number of rows the provider reports deleted; null is rejected before any query.
-	 */
-	public int deleteDecryptedEntriesByStorage(StorageType storageType){
-
-		if(storageType == null )
-			throw new IllegalArgumentException("storageType can not be empty");
-		return resolver.delete(CONTENT_URI,  DATA.STORAGE_TYPE + "=?", new String[]{storageType.name()});
-	}
-
-	/**
-	 * Queries all rows and scans them in order; the first row with storage type Cloud, the same
-	 * cloud type and an equal, non-empty cloud path is built and returned. A stored type string
-	 * that names no enum constant makes valueOf throw, and that exception is not caught here.
-	 */
-	public DecryptedEntry getCloudDecryptedEntry(CloudStorages cloudType, String pathOnCloud){
+	 * Builds an entry from the cursor's current row. A row DecryptedEntry rejects with
+	 * IllegalArgumentException is deleted by its id and null is returned.
+	 */
+	private DecryptedEntry buildEntryOrPurge(Cursor cursor){
+		try {
+			return new DecryptedEntry(cursor);
+		} catch (IllegalArgumentException e) {
+			deleteDecryptedEntry(cursor.getInt(cursor.getColumnIndexOrThrow(DATA._ID)));
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the provider filter by the selection and builds the first row returned. Null comes back
+	 * when nothing matches, when the matching row cannot be built (it is then deleted) or when the
+	 * provider raises an SQLiteException. The cursor is always closed.
+	 */
+	private DecryptedEntry queryFirstEntry(String selection, String[] selectionArgs){
 
 		Cursor cursor = null;
-		DecryptedEntry entry = null;
 
 		try {
-			cursor = resolver.query(
-							CONTENT_URI,
-						    PROJECTION, null, null, null);
-
-			if (cursor == null) return null;
-
-			for(int i = 0; i < cursor.getCount(); i++){
-
-				cursor.moveToPosition(i);
-
-				if(StorageType.valueOf(
-						cursor.getString(
-								cursor.getColumnIndexOrThrow(DATA.STORAGE_TYPE))
-				).equals(StorageType.Cloud)){
-
-					if(CloudStorages.valueOf(
-							cursor.getString(cursor.getColumnIndexOrThrow(DATA.CLOUD_TYPE))
-					).equals(cloudType)){
-
-						String pathOnCloud_ = cursor.getString(
-								cursor.getColumnIndexOrThrow(DATA.PATH_ON_CLOUD)
-						);
-
-						if(!TextUtils.isEmpty(pathOnCloud_)){
-
-							if (pathOnCloud_.equals(pathOnCloud)){
-
-								try {
-									// A matching row that cannot be built is deleted and null is
-									// returned; the scan stops at the first match either way.
-									entry = new DecryptedEntry(cursor);
-								} catch (IllegalArgumentException e) {
-									deleteDecryptedEntry(cursor.getInt(cursor.getColumnIndexOrThrow(DATA._ID)));
-									entry = null;
-								}
-
-								break;
-							}
-
-						}
-					}
-				}
-			}
-
-		} catch(SQLiteException e){
-			// Only provider SQL errors are caught; the entry found so far is returned, null if
-			// none.
-			e.printStackTrace();
-		} finally {
-			if(cursor != null)
-				cursor.close();
-		}
-
-		return entry;
-	}
-
-	/**
-	 * Same full scan, but the storage type must equal the header's. Cloud rows then match on cloud
-	 * type and cloud path, all others on device path. Example: a header of Cloud, DROPBOX and "/a"
-	 * matches only a row storing "Cloud", "DROPBOX" and "/a".
-	 */
-	public DecryptedEntry getDecryptedEntryByItemHeader(ItemHeader itemHeader) {
-
-		Cursor cursor = null;
-
-		try {
-			cursor = resolver.query(
-					CONTENT_URI,
-					PROJECTION, null, null, null);
-
-			if (cursor == null) return null;
-			// An empty table returns null before any enum parsing.
-			if( cursor.getCount() == 0){
-				cursor.close();
-				return null;
-			}
-
-			for (int i = 0; i < cursor.getCount(); i++) {
-
-				String pathOnCloud = "";
-				cursor.moveToPosition(i);
-
-				StorageType st = StorageType.valueOf(
-						cursor.getString(
-								cursor.getColumnIndexOrThrow(DATA.STORAGE_TYPE))
-				);
-
-				if (st.equals(itemHeader.getStorageType())){
-
-					if(st.equals(StorageType.Cloud)) {
-						String ct = cursor.getString(cursor.getColumnIndexOrThrow(DATA.CLOUD_TYPE));
-
-						boolean equalsCT;
-						try {
-							// An unknown stored cloud type reaches the caller as
-							// IllegalArgumentException.
-							equalsCT = CloudStorages.valueOf(ct).equals(itemHeader.getCloudType());
-						} catch (IllegalArgumentException e) {
-							throw e;
-						}
-						if (equalsCT) {
-							pathOnCloud = cursor.getString(cursor.getColumnIndexOrThrow(DATA.PATH_ON_CLOUD));
-							if (!TextUtils.isEmpty(pathOnCloud)){
-								if (pathOnCloud.equals(itemHeader.getPath_on_cloud())) {
-
-									DecryptedEntry entry = null;
-									try {
-										// An unbuildable match is deleted and null is returned
-										// instead of searching on.
-										entry = new DecryptedEntry(cursor);
-									} catch (IllegalArgumentException e) {
-										deleteDecryptedEntry(cursor.getInt(cursor.getColumnIndexOrThrow(DATA._ID)));
-									}
-
-									cursor.close();
-									return entry;
-								}
-							}
-						}
-					} else {
-
-						String pathOnDevice = cursor.getString(cursor.getColumnIndexOrThrow(DATA.PATH_ON_DEVICE));
-						if (!TextUtils.isEmpty(pathOnDevice)) {
-							if (pathOnDevice.equals(itemHeader.getPath_on_device())) {
-
-								DecryptedEntry entry = null;
-								try {
-									// Same handling as the cloud branch: an unbuildable match is
-									// deleted and null returned.
-									entry = new DecryptedEntry(cursor);
-								} catch (IllegalArgumentException e) {
-									deleteDecryptedEntry(cursor.getInt(cursor.getColumnIndexOrThrow(DATA._ID)));
-								}
-
-								cursor.close();
-								return entry;
-							}
-						}
-					}
-				}
-			}
-			cursor.close();
+			cursor = resolver.query(CONTENT_URI, PROJECTION, selection, selectionArgs, null);
+
+			if (cursor == null || !cursor.moveToFirst()) return null;
+
+			return buildEntryOrPurge(cursor);
 
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Each return path has already closed the cursor; the isClosed check keeps it from
-			// being closed twice.
-			if (cursor != null && !cursor.isClosed())
+			if (cursor != null)
 				cursor.close();
 		}
-
-		return null;
+	}
+
+	/**
+	 * Issues one delete per path; a path with no row changes nothing.
+	 */
+	public void removeManyDecryptedByPathsOnDevice(Collection<String> pathList){
+		for(String path: pathList) {
+			resolver.delete(CONTENT_URI, DATA.PATH_ON_DEVICE + "=?", new String[]{path});
+		}
+	}
+
+	/**
+	 * Removes every row of that cloud type, whatever its path.
+	 */
+	public void deleteAllCloudDecryptedEntries(CloudStorages cloudType){
+		resolver.delete(CONTENT_URI,  DATA.CLOUD_TYPE + "=?", new String[]{cloudType.name()});
+	}
+
+	/**
+	 * Returns the number of rows the provider reports deleted; null is rejected before any query.
+	 */
+	public int deleteDecryptedEntriesByStorage(StorageType storageType){
+
+		if(storageType == null )
+			throw new IllegalArgumentException("storageType can not be empty");
+		return resolver.delete(CONTENT_URI,  DATA.STORAGE_TYPE + "=?", new String[]{storageType.name()});
+	}
+
+	/**
+	 * Asks the provider only for rows with storage type Cloud, the same cloud type and an equal
+	 * cloud path, and builds the first one returned; a matching row that cannot be built is deleted
+	 * and null is returned. Other rows are never read, so a stored type string that names no enum
+	 * constant elsewhere in the table cannot make this lookup throw. A null cloud type or an empty
+	 * cloud path returns null without a query.
+	 */
+	public DecryptedEntry getCloudDecryptedEntry(CloudStorages cloudType, String pathOnCloud){
+
+		if (cloudType == null || TextUtils.isEmpty(pathOnCloud)) return null;
+
+		return queryFirstEntry(CLOUD_KEY_SELECTION,
+				new String[]{StorageType.Cloud.name(), cloudType.name(), pathOnCloud});
+	}
+
+	/**
+	 * The storage type must equal the header's; a header without one gives null. Cloud headers are
+	 * looked up like getCloudDecryptedEntry, by cloud type and cloud path; all others by storage
+	 * type and device path, where an empty device path gives null without a query. An unbuildable
+	 * match is deleted and null returned. Example: a header of Cloud, DROPBOX and "/a" matches only
+	 * a row storing "Cloud", "DROPBOX" and "/a".
+	 */
+	public DecryptedEntry getDecryptedEntryByItemHeader(ItemHeader itemHeader) {
+
+		StorageType storageType = itemHeader.getStorageType();
+
+		if (storageType == null) return null;
+
+		if (storageType.equals(StorageType.Cloud)) {
+			return getCloudDecryptedEntry(itemHeader.getCloudType(), itemHeader.getPath_on_cloud());
+		}
+
+		String pathOnDevice = itemHeader.getPath_on_device();
+
+		if (TextUtils.isEmpty(pathOnDevice)) return null;
+
+		return queryFirstEntry(DEVICE_KEY_SELECTION, new String[]{storageType.name(), pathOnDevice});
 	}
 
 	/**
 	 * Null or empty paths return null without a query. Filtering happens in the provider and the
-	 * first row is used. Unlike the scanning lookups, an IllegalArgumentException from
+	 * first row is used. Unlike the other key lookups, an IllegalArgumentException from
 	 * DecryptedEntry reaches the caller and the row is kept; the finally block still closes the
 	 * cursor.
 	 */
@@ -543,13 +466,9 @@
 
 			cursor.moveToPosition(i);
 
-			DecryptedEntry item = null;
-			try {
-				item = new DecryptedEntry(cursor);
-			} catch (IllegalArgumentException e) {
-				deleteDecryptedEntry(cursor.getInt(cursor.getColumnIndexOrThrow(DATA._ID)));
-				continue;
-			}
+			DecryptedEntry item = buildEntryOrPurge(cursor);
+
+			if (item == null) continue;
 
 			list.add(item);
 		}
